The click listener picks its behaviour from a bare integer and keeps its target and argument as plain Object, so nothing checks that a caller's pair fits the kind it asked for. A wrong pairing builds without complaint and only fails with a ClassCastException on the first tap, usually far from the adapter that caused it. I want such mistakes caught when the listener is created, with a message that names the kind and the expected classes. I also want named kinds and typed ways to create each one. Every existing caller must keep working exactly as it does now.

Today `onClick` switches on `type`. It then casts `target` and `argument` to the classes that branch expects. Case 0 wants a `FragmentViewHolder` and an `ActionItem`. Case 1 wants a `HintViewHolder` and a `HintMessage`. Case 2 wants an `ItemViewHolder` and an `IItem`. Every other value falls into `default`, which wants a `ProvinceAdapter` and a `Province`. The constructor just stores the three values. The header comment admits the contract plainly: a wrong class means a ClassCastException from `onClick`. So the check happens at the latest possible moment, inside a framework callback. The stack trace there points at this class rather than at the adapter that passed the wrong pair.

The root cause is that the kind and the payload are chosen separately and nothing ties them together. The integers 0, 1 and 2 carry no meaning at the call sites either. A row binding in one adapter can easily pass the wrong number or the wrong holder, and the compiler has nothing to say about it.

I want three things. First, named constants for the four kinds, so that `onClick` reads as cases of action, hint, item and province rather than small numbers. Second, a check in the constructor that applies the same class test each branch's cast would apply, and throws an IllegalArgumentException naming the kind, the role (target or argument), the expected class and the class actually passed. Third, four static factories, one per kind, whose parameter types make the wrong pairing impossible to write. The public three-argument constructor and the public fields stay as they are, because adapters across the program construct the listener directly.

I considered splitting the class into four listener classes, one per kind. That is the cleaner shape, but it would force the callers in several adapters to change, and the goal is a compatible improvement to this class alone. I also considered rejecting null target or argument. That would change behaviour for callers that work today. In case 2, a null item is passed straight to the callback and nothing fails. A cast of null always succeeds, so the check must let null through. The helper therefore only complains when the value is non-null and not an instance of the expected class. That matches the cast exactly. Anything that survives a click today also survives construction, and anything that would throw a ClassCastException on click now throws earlier instead.

The `default` branch needs care. Any value other than 0, 1 or 2 reports a province, and the province adapter probably passes 3, though whatever number it uses, it must keep working. So the constructor's switch mirrors `onClick`. It has explicit cases for the first three kinds and a `default` that checks for `ProvinceAdapter` and `Province`. The new province constant gets the value 3 and is used by the province factory. Other values still reach the province path both at construction and on click.

Example one: the product class adapter builds `new ClickHandler(2, itemViewHolder, iItem)`. Today that stores the three values, and a tap casts them and calls `holder.clickHandler` if it is set. With the change, the constructor's `TYPE_ITEM` branch finds an `ItemViewHolder` and an `IItem`, passes, stores the same values, and the tap behaves identically. The home adapter's calls with 0 and 1 take the same route through the action and hint checks.

Example two, a mistake: `new ClickHandler(1, viewHolder, item)` where `viewHolder` is a `FragmentViewHolder`. Today it constructs fine. The first tap on the button then throws a ClassCastException inside `onClick` at the cast to `HintViewHolder`. With the change, the constructor throws immediately with the message "ClickHandler type 1 needs a workbench.HintViewHolder as target, got workbench.FragmentViewHolder". The trace points at the binding code that built it.

The hint branch writes a preference under the key "KEY_DATE_WHEN_HINT_VIWE_CLOSED" plus the user id. That key is stored data other code probably reads, so it stays character for character, misspelling included. The same goes for `DeepLinkRouter.routeUri`, the null test on the item callback and the province listener call. Only the case labels in `onClick` change, from literals to constants with the same values, so the generated switch is the same. The final fields are assigned after the validation switch. A failed check leaves no half-built object, and the compiler still sees each final field assigned exactly once on the normal path.

The header comment must change too, since it currently says a mismatch throws a ClassCastException from `onClick`. After the change that is no longer the failure mode for non-null values. The comment should name the constants, describe the constructor check and its null rule, and mention the factories. Nothing else in the program needs to change. Adapters can move to the factories later at their own pace.

A test should pin down these cases. Each of the four factories produces a listener whose `type` equals the matching constant and whose fields hold the passed objects. The raw constructor accepts the pairs the adapters pass today, including a null argument for the item kind. A mismatched target or argument throws IllegalArgumentException, with the role and both class names in the message. A value such as 7 with a `ProvinceAdapter` and a `Province` still constructs and still routes to the province listener. Finally, a value such as 7 with an `ItemViewHolder` target is rejected, because that would have failed its cast to `ProvinceAdapter` on click.

@@ -1,9 +1,12 @@
 /*
- * One click listener class serves four kinds of rows, picked by type. 0 routes an action's URL
- * through DeepLinkRouter, 1 dismisses a hint and records when, 2 forwards an item to an item
- * holder's callback, and any other value reports a province to a ProvinceAdapter listener. target
- * and argument must have the classes cast in the chosen branch, or onClick throws a
- * ClassCastException.
+ * One click listener class serves four kinds of rows, picked by type. TYPE_ACTION (0) routes an
+ * action's URL through DeepLinkRouter, TYPE_HINT (1) dismisses a hint and records when, TYPE_ITEM
+ * (2) forwards an item to an item holder's callback, and TYPE_PROVINCE (3) or any other value
+ * reports a province to a ProvinceAdapter listener. The constructor checks that target and
+ * argument have the classes the chosen kind casts them to and throws an IllegalArgumentException
+ * otherwise, so a mismatch shows up where the listener is created rather than on the first click;
+ * null passes the check just as it passes a cast. The static factories create the same four kinds
+ * with checked parameter types.
  */
 package workbench;
 
@@ -25,6 +28,11 @@
     implements View.OnClickListener
 {
 
+    public static final int TYPE_ACTION = 0;
+    public static final int TYPE_HINT = 1;
+    public static final int TYPE_ITEM = 2;
+    public static final int TYPE_PROVINCE = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -34,7 +42,7 @@
     {
         switch (type)
         {
-        case 0:
+        case TYPE_ACTION:
             {
                 FragmentViewHolder holder = (FragmentViewHolder)target;
                 ActionItem action = (ActionItem)argument;
@@ -42,7 +50,7 @@
                 return;
             }
 
-        case 1:
+        case TYPE_HINT:
             {
                 HintViewHolder holder = (HintViewHolder)target;
                 HintMessage hintMessage = (HintMessage)argument;
@@ -57,7 +65,7 @@
                 return;
             }
 
-        case 2:
+        case TYPE_ITEM:
             {
                 ItemViewHolder holder = (ItemViewHolder)target;
                 IItem item = (IItem)argument;
@@ -82,8 +90,60 @@
 
     public ClickHandler(int i, Object obj, Object obj1)
     {
+        switch (i)
+        {
+        case TYPE_ACTION:
+            requireKind(obj, FragmentViewHolder.class, i, "target");
+            requireKind(obj1, ActionItem.class, i, "argument");
+            break;
+
+        case TYPE_HINT:
+            requireKind(obj, HintViewHolder.class, i, "target");
+            requireKind(obj1, HintMessage.class, i, "argument");
+            break;
+
+        case TYPE_ITEM:
+            requireKind(obj, ItemViewHolder.class, i, "target");
+            requireKind(obj1, IItem.class, i, "argument");
+            break;
+
+        default:
+            requireKind(obj, ProvinceAdapter.class, i, "target");
+            requireKind(obj1, Province.class, i, "argument");
+            break;
+        }
         type = i;
         target = obj;
         argument = obj1;
     }
+
+    public static ClickHandler forAction(FragmentViewHolder holder, ActionItem action)
+    {
+        return new ClickHandler(TYPE_ACTION, holder, action);
+    }
+
+    public static ClickHandler forHint(HintViewHolder holder, HintMessage hintMessage)
+    {
+        return new ClickHandler(TYPE_HINT, holder, hintMessage);
+    }
+
+    public static ClickHandler forItem(ItemViewHolder holder, IItem item)
+    {
+        return new ClickHandler(TYPE_ITEM, holder, item);
+    }
+
+    public static ClickHandler forProvince(ProvinceAdapter adapter, Province province)
+    {
+        return new ClickHandler(TYPE_PROVINCE, adapter, province);
+    }
+
+    // Mirrors the cast in onClick: null is accepted, any other value must be an instance of expected.
+    private static void requireKind(Object value, Class<?> expected, int kind, String role)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("ClickHandler type " + kind + " needs a " + expected.getName()
+                + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
